Once the oldest message of a chat is already in the list, every further scroll to the end of the list sends another request for older messages. Each one comes back empty. After an empty result, the chat should stop asking for older history.

The scroll listener starts a request whenever `isSlideToBottom` is true and `loadingOlder` is false. It calls `conversation.getMessage(pageSize, adapter.getLastItem(), ...)`. `onSuccess` clears `loadingOlder` and appends only when `timMessages.size() > 0`. An empty page therefore leaves the list as it is, but nothing records that the history has run out. The user is still at the end of the list, so the next scroll event passes the same checks and sends the same request from the same last item. That is a steady stream of pointless SDK calls for anyone who reaches the start of a conversation.

`loadingOlder` cannot take on this job. It is deliberately a per-request guard, cleared in both `onError` and `onSuccess` so that a failure does not block later scrolls. Leaving it set after an empty page would give it two meanings. So I keep it as it is and add a separate field that becomes true only when a request succeeds with zero messages. The scroll condition checks it alongside `loadingOlder`.

I treat only an empty result as the end, not a page shorter than `pageSize`. A short page could still be followed by more history, and the code gives no guarantee either way. One extra empty request at the very end is a cheap price for that certainty. `onError` does not set the new field, so a failed request can still be retried by scrolling. New messages arriving through `showMessage` go in at the top and do not change what is older than the last item, so the field never needs to be reset within one screen.

For example, a chat with 25 stored messages loads its first 20 in `initData`. The first scroll to the end returns 5 and appends them. The next returns 0. Today, every scroll after that still issues another request for 20 from the same last item. With the fix, the empty response sets the field and later scrolls send nothing. A test should check three things: a success with an empty list stops further requests, a non-empty page still appends and allows another request, and an error leaves requests possible. The comment above the listener and the field comments need updating to match.

@@ -72,6 +72,11 @@
      * Cleared in both onError and onSuccess, so a failed request does not block later scrolls.
      */
     private boolean loadingOlder;
+    /**
+     * Set once a request for older messages succeeds with an empty result; no further older
+     * pages are requested after that. Errors leave it unset so that scrolling can retry.
+     */
+    private boolean noOlderMessages;
 
     private String userId;
 
@@ -119,10 +124,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isSlideToBottom(recyclerView) && !loadingOlder) {
+                if (isSlideToBottom(recyclerView) && !loadingOlder && !noOlderMessages) {
                     // Asks for 20 messages continuing from the adapter's last item; an empty
-                    // result leaves the list unchanged. One page at a time, so that the same page
-                    // is not appended twice.
+                    // result leaves the list unchanged and means the oldest message is already
+                    // shown, so later scrolls stop asking. One page at a time, so that the same
+                    // page is not appended twice.
                     loadingOlder = true;
                     conversation.getMessage(pageSize, adapter.getLastItem(), new TIMValueCallBack<List<TIMMessage>>() {
 
@@ -136,6 +142,8 @@
                             loadingOlder = false;
                             if (timMessages.size() > 0) {
                                 adapter.addMoreDatas(timMessages);
+                            } else {
+                                noOlderMessages = true;
                             }
                         }
                     });
